A project override can change a rule's parameter but has no way to undo one. If a rule sets a parameter and a project wants the detector's own default back, the only option today is to copy the default value into the override by hand. Writing null for the parameter fails the type check, so the whole rule is dropped with a "expects …" error. A null for a declared parameter, given by the rule or by an override, should put that parameter back to the detector's declared default, or leave it unset when the detector declares none. Undeclared names must still be rejected.

Compilation works in layers. It seeds parameters from each spec's defaultValue, applies the rule's own parameters, then applies each override's parameter map in list order. Every layer goes through apply. apply either stores the value or reports INVALID_PARAMETER and keeps whatever was there before. Values only ever get replaced, so no layer can take a parameter back to where the detector left it.

The obvious way to say "back to default" in JSON is null, and today that fails. For a declared spec, apply calls fits. A JSON null is a NullNode, which is neither integral, textual, boolean nor an array, so fits returns false. Take a spec maxDepth of type integer with default 5, a rule that sets 8, and an override with maxDepth set to null. Today that gives an error at /detector/parameters/maxDepth with the message "maxDepth (source): expects integer". The issue count rises above before, and compile returns a Result with a null rule. A Java null in the map is worse: fits calls value.isIntegralNumber() on it and throws a NullPointerException. The map most likely comes from Jackson, which usually yields NullNode for JsonNode values, but that should still be checked.

I want null to mean "unset" at the parameter level. With the new behaviour the same maxDepth example compiles with maxDepth equal to 5. Now take a string spec pattern with no default, a rule that sets it to "x", and an override that sets it to null. The parameter should end up absent, the same as if nobody had set it. That matches the existing rule that a parameter without a default stays absent unless the rule or an override sets it.

Absent has to mean removed from the map, not stored as null. The compiled rule gets Map.copyOf(parameters), and Map.copyOf throws on null values. Storing a null would turn a valid reset into an exception at the very end of compile. So reset puts spec.defaultValue() back when it is non-null and calls remove otherwise.

There are two other ways to do this. One is a separate reset list on the override. That would mean changing RuleOverride and whatever reads it from project files, which is a format change this class shouldn't force. The other is to teach fits that null fits every type. But then a null would be stored as a value instead of restoring the default, and Map.copyOf would reject a Java null. Handling null before the type check, in apply, keeps fits purely about types.

The null check only applies once the name is known to be declared. An undeclared name with a null value still gets "undeclared parameter". The problem expression short-circuits on spec == null before it calls fits, so a Java null is safe on that path too. I also treat a Java null and a JSON null the same way, which closes the NullPointerException path for declared parameters.

Resetting means going back to the detector's declared state, not to the rule's value. That is the only baseline apply can rebuild from the spec alone, and it is what "the detector's default" promises. A later override can still set the parameter again, because overrides keep running in list order and the last one wins. Setting null at the rule level does nothing new: it restores the seeded default, which is already in place at that point.

The override loop comment says "the last non-null value wins for each field". That is about Java nulls on the override's own fields. A null parameters map still means "leave parameters alone", and the loop code doesn't change. I'll make the comment say that entries inside the map with a null value now reset. The class header and the comment on specs also need to mention the reset so they stay true.

Tests should pin down four things. A null override on a parameter the rule set compiles to the detector default. A null for a parameter with no default leaves the key out of the compiled parameters. A null for an undeclared name is still INVALID_PARAMETER at /detector/parameters/name. A later override after a reset sets the value again. A Java null entry in an override map should also compile rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed rule into a CompiledRule. It looks up the detector by id and version range, seeds
  * parameters from the detector's declared defaults, lays the rule's own parameters over them, then
- * applies the overrides in list order. Problems go into the caller's ValidationReport, or into a
+ * applies the overrides in list order. A null given for a declared parameter, by the rule or an
+ * override, puts that parameter back to the detector's default, or leaves it unset when the
+ * detector declares none. Problems go into the caller's ValidationReport, or into a
  * fresh one when none is passed. A rule that added any issue yields no compiled rule.
  */
 package io.lorlato.rules.compile;
@@ -47,7 +49,8 @@
             return new Result(null, out);
         }
         // The specs keep the declared names so apply can reject undeclared ones. A parameter
-        // without a default stays absent unless the rule or an override sets it.
+        // without a default stays absent unless the rule or an override sets it, and a later null
+        // for it makes it absent again.
         var specs = new LinkedHashMap<String, ParameterSpec>();
         var parameters = new LinkedHashMap<String, JsonNode>();
         for (var spec : detector.descriptor().parameters()) {
@@ -60,7 +63,8 @@
         var exclude = definition.scope().exclude();
         apply(specs, parameters, ref.parameters(), out, file, "rule");
         // Because overrides run in list order, the last non-null value wins for each field.
-        // Include and exclude lists are replaced whole, not merged.
+        // Include and exclude lists are replaced whole, not merged. A null parameters map leaves
+        // parameters alone, while a null entry inside the map resets that one parameter.
         for (var o : overrides) {
             if (o.enabled() != null) enabled = o.enabled();
             if (o.severity() != null) severity = o.severity();
@@ -78,13 +82,18 @@
     /**
      * Accepts a value only if its name is declared and its JSON type fits. A rejected value leaves
      * the earlier default or value in place and adds an error whose pointer ends in the parameter
-     * name.
+     * name. A null for a declared name is not checked against the type; it resets the parameter
+     * instead. A null for an undeclared name is still rejected.
      */
     private static void apply(Map<String, ParameterSpec> specs, Map<String, JsonNode> parameters,
                               Map<String, JsonNode> values, ValidationReport out, String file,
                               String source) {
         values.forEach((name, value) -> {
             var spec = specs.get(name);
+            if (spec != null && isUnset(value)) {
+                reset(spec, parameters);
+                return;
+            }
             String problem = spec == null ? "undeclared parameter"
                     : fits(spec.type(), value) ? null : "expects " + spec.type();
             if (problem == null) {
@@ -97,8 +106,28 @@
     }
 
     /**
+     * Puts a declared parameter back to the state the detector gives it: its default when one is
+     * declared, otherwise absent. A later override can still set it again.
+     */
+    private static void reset(ParameterSpec spec, Map<String, JsonNode> parameters) {
+        if (spec.defaultValue() != null) {
+            parameters.put(spec.name(), spec.defaultValue());
+        } else {
+            // Removed rather than stored as null, since the compiled rule copies the map with
+            // Map.copyOf, which rejects null values.
+            parameters.remove(spec.name());
+        }
+    }
+
+    /** A Java null and a JSON null both mean "no value"; neither is handed to fits. */
+    private static boolean isUnset(JsonNode value) {
+        return value == null || value.isNull();
+    }
+
+    /**
      * A declared type other than these four never fits, so every value for it is rejected. An
-     * integer accepts any integral JSON number, including one too large for an int.
+     * integer accepts any integral JSON number, including one too large for an int. Null values
+     * of declared parameters never reach this check.
      */
     private static boolean fits(String type, JsonNode value) {
         return switch (type) {
